The weather tab's unit tests only cover one order of events. The forecast is loaded in imperial units and then converted after the settings change. Nothing checks that metric and hectopascals chosen before the first location fix are used by the very first load. A bug in the initial render path could go unnoticed. The metric check also never confirms that the unit-free fields survive the switch: precipitation, humidity, wind direction, sunrise and sunset. I want both gaps covered without duplicating the long metric assertion list.

The weather tests run the app against a local forecast server. The first test sends a London fix from the weather tab and waits for the wait dialog to close. It then asserts every field in imperial units and mmHg. Next it visits the settings tab, clicks `settingsMetricBtn` and `settingsHpa`, and returns to the weather tab. There it asserts the temperature, high, low, wind, visibility and pressure in metric: "7°C", "H 10°", "L 5°", "14 kmh", "16 km" and "1012 hPa". The second test covers the failure panel and Retry.

So metric display is only tested as a re-render of data that was first shown in imperial. That path probably goes through a settings-changed callback or a resume of the tab. A first load that arrives while metric is already selected may go through different code: the fix callback formats the response directly. If that code read the unit preference at the wrong time, or ignored it, both existing tests would still pass. A user who set metric once and later opened the weather tab would see Fahrenheit and mph.

The metric half of the first test has a second, smaller weakness. After the switch it checks only the fields whose text depends on units. The fields without units also pass through the re-render: precipitation "40%", direction "SW 230°", humidity "81%", sunrise "08:01" and sunset "15:53". A re-render that blanked them or reformatted them would not be caught. These values are already pinned in the imperial half, so asserting them again after the switch costs nothing and closes the gap.

The obvious approach is to copy the six metric assertions into a new test. Then the London metric expectations would live in two places, and any change to the fixture would have to be made in both. I will move them into a private helper, `assertLondonInMetric`, and call it from both tests. A second helper, `assertLondonUnitFreeFields`, holds the five unit-free values. The imperial half keeps its inline assertions: it interleaves unit-free and unit-bearing lines, and the visibility comment there explains the miles figure in place. The comment that ties 1012 hPa to 759.0 mmHg moves into the metric helper, with wording that no longer assumes the imperial view came just before. The visibility comment still says "shown in metric below", which stays true because the metric expectations now sit further down the class.

The new test, `unitsChosenBeforeTheFirstFixApplyToTheFirstLoad`, mirrors the first test's opening in a different order. It starts the app, goes to settings and clicks the same two buttons. Then it opens the weather tab, sends the same London fix (51.5072, -0.1276, accuracy 20), takes the latest dialog and waits for it to close. After that it calls both helpers. It also repeats the "Updated:" pattern check, so the first load in metric fills the update line just as the imperial load does.

I am relying on each test getting a fresh preference store. The first test clearly assumes that imperial and mmHg are the defaults when it starts. Robolectric probably resets shared preferences between tests, and the harness probably starts from a clean state. Otherwise the existing first test would already depend on test order. The new test only sets values, so it doesn't weaken that assumption.

One point still has to be checked: that the wait dialog is shown for this fix as in the first test. The fix is sent while the weather tab is visible, exactly as in the first test. The only difference is the earlier visit to the settings tab, so the first fix should still find no forecast loaded and show the dialog. `ShadowDialog.getLatestDialog()` is read right after `fix`, as before. If settings ever opened a dialog of its own, this line would pick up the wrong one. The settings tab is probably plain buttons, so I keep the same pattern.

With London data, the present code shows "46°F" and "9 mph" after the fix; only after the settings switch does it show "7°C" and "14 kmh". The new test sets metric first. If the first-load path honours the preference, the fix directly yields "7°C", "H 10°", "L 5°", "14 kmh", "16 km" and "1012 hPa". If it wrongly uses imperial, the helper's first assertion fails with expected "7°C" but got "46°F". In the first test, a re-render that drops humidity would now fail on "81%", where before it passed.

No check is dropped or loosened. Every metric assertion in the first test still runs, now through the helper, with the same values and in the same order. The unit-free checks after the switch are extra. The failure test is unchanged, and so is `deviceInLondonTime`. The UTC default zone it sets also makes the sunrise and sunset values in the new helper stable across machines.

The header comment describes each test by position, so it has to change. It now says that the first test also expects the unit-free fields to stay as they were. It describes the new second test, which chooses metric and hectopascals before the fix. The server-failure test becomes the third. No new imports are needed: `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `text` and the `R.id` values the class already references.

@@ -2,7 +2,9 @@
  * Robolectric tests for the weather tab, which loads a forecast from the server the harness runs
  * once a location fix arrives. The first test follows a London fix through the wait dialog to the
  * imperial display. It then switches the settings to metric and hectopascals and expects the same
- * forecast in those units without a new fix. The second test starts with the server stopped and
+ * forecast in those units without a new fix, with the fields that carry no unit left as they were.
+ * The second test chooses metric and hectopascals before the fix and expects the first load to use
+ * them. The third test starts with the server stopped and
  * expects the error panel. It then restarts the server and expects Retry to load the forecast for
  * the earlier New York fix.
  */
@@ -62,13 +64,24 @@
         click(R.id.settingsMetricBtn);
         click(R.id.settingsHpa);
         tab(R.id.nav_weather_id);
-        assertEquals("7°C", text(R.id.weatherCurrentTemp));
-        assertEquals("H 10°", text(R.id.weatherHighTemp));
-        assertEquals("L 5°", text(R.id.weatherLowTemp));
-        assertEquals("14 kmh", text(R.id.weatherWindTxt));
-        assertEquals("16 km", text(R.id.weatherVisibilityTxt));
-        // 1012 hPa is about 759.0 mmHg, so this is the same reading as in the imperial view.
-        assertEquals("1012 hPa", text(R.id.weatherPressureTxt));
+        assertLondonInMetric();
+        assertLondonUnitFreeFields();
+    }
+
+    @Test
+    public void unitsChosenBeforeTheFirstFixApplyToTheFirstLoad() throws Exception {
+        start();
+        tab(R.id.nav_settings_id);
+        click(R.id.settingsMetricBtn);
+        click(R.id.settingsHpa);
+        tab(R.id.nav_weather_id);
+        fix(51.5072, -0.1276, 20);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+
+        assertLondonInMetric();
+        assertLondonUnitFreeFields();
+        assertTrue(text(R.id.weatherUpdateTimeTxt).matches("Updated: \\w+ \\d{1,2}, \\d\\d:\\d\\d Local Time"));
     }
 
     @Test
@@ -88,4 +101,22 @@
         assertFalse(shown(R.id.weatherErrorLyt));
         assertEquals("38°F", text(R.id.weatherCurrentTemp));
     }
+
+    private void assertLondonInMetric() {
+        assertEquals("7°C", text(R.id.weatherCurrentTemp));
+        assertEquals("H 10°", text(R.id.weatherHighTemp));
+        assertEquals("L 5°", text(R.id.weatherLowTemp));
+        assertEquals("14 kmh", text(R.id.weatherWindTxt));
+        assertEquals("16 km", text(R.id.weatherVisibilityTxt));
+        // 1012 hPa is about 759.0 mmHg, so this is the same reading as the imperial view shows.
+        assertEquals("1012 hPa", text(R.id.weatherPressureTxt));
+    }
+
+    private void assertLondonUnitFreeFields() {
+        assertEquals("40%", text(R.id.weatherPrecipitationTxt));
+        assertEquals("SW 230°", text(R.id.weatherDirTxt));
+        assertEquals("81%", text(R.id.weatherHumidityTxt));
+        assertEquals("08:01", text(R.id.weatherSunriseTxt));
+        assertEquals("15:53", text(R.id.weatherSunsetTxt));
+    }
 }
